The price range bar only tells its listeners about a new range when the finger lifts. Screens that want to update a preview while the user drags, such as a live result count or a price label outside the bar, cannot do so. The bar should offer an opt-in way for both listeners to also hear about the range during the drag, exposed as setNotifyWhileDragging. It should only do this when a thumb's value actually changes, so that tiny finger jitter does not flood them. The default must stay release-only, so existing screens behave exactly as today.

Today onTouchEvent moves the pressed thumb on ACTION_DOWN, ACTION_MOVE and ACTION_UP through trackTouch. It calls notifyValuesChanged only in the ACTION_UP branch, and the comment there says so explicitly: listeners fire only on release, not during moves. ACTION_CANCEL notifies no one. A caller has no way to react to the range while the thumb is in motion. The only workaround would be polling getSelectedMinValue from outside, and nothing tells it when to poll.

I want a boolean option, off by default, that also sends the normal pair of callbacks on down and on moves. It should reuse notifyValuesChanged, so the ordering stays the same: the raw-value listener first, then the rate listener with values rounded to 100. The caller sees the same kind of values during a drag as on release.

The obvious naive version calls notifyValuesChanged on every ACTION_MOVE. Touch moves arrive much more often than the scale value changes, and a thumb pressed against the other thumb keeps receiving moves while trackTouch clamps it in place. I therefore make trackTouch report whether the rounded scale value of either thumb changed. It compares toValue of both fractions before and after the update, and only then is a drag notification sent.

Comparing toValue results, rather than raw doubles, is deliberate. The listeners receive toValue results, so a move that changes the fraction but not the integer would otherwise produce an identical callback.

Here is an example with width 300 and radius 30, so the track runs from x 30 to x 270 and is 240 wide. The min thumb starts at 0. The user presses near it and drags to x 150. Under the present lines nothing is reported until release. With the option on, the move to 150 gives fraction 0.5 and value 50000. Both listeners get (50000, 100000), and the rate listener gets the same numbers after rounding. A following move to x 150.001 gives about 0.5000042, which still rounds to 50000. That move produces no callback. The ACTION_DOWN at, say, x 31 moves the min thumb from value 0 to value 417. With the option on, that is reported as well, which keeps down consistent with moves.

ACTION_UP keeps calling notifyValuesChanged unconditionally, whatever the option says. Callers in the table recommendation and filter screens rely on that release callback. Those screens never turn the option on, so their behaviour is identical. With the option on, the release call may repeat the values of the last drag callback, and I accept that: release remains the reliable "final" signal. ACTION_CANCEL still sends nothing. With the option on, though, listeners have already heard the last moved values, so its comment needs updating. The comment on ACTION_UP becomes false as written and must be mended, and so does the file header, which describes notification as happening on up only.

trackTouch changes from void to boolean. It is private and its other call site, in ACTION_UP, simply ignores the result. The invalidate call still happens every time, so drawing is unaffected. Programmatic setters such as setSelectedMinValue and resetSelectedValues do not notify now, and they still will not. The option only concerns touch dragging, and callers already know the values they set. I also add a getter so a screen can check the current setting.

A test should pin down several cases. With the option off, a down–move–up sequence gives exactly one callback per listener. With it on, a move that changes the rounded value gives one callback per listener, and a move within the same rounded value gives none. Pushing the min thumb past the max thumb gives none after the first clamp. Up always gives one more callback, and cancel gives none.

@@ -1,7 +1,9 @@
 /*
  * Two thumbs pick a range on a fixed 0–100000 scale, stored as fractions 0–1 that always satisfy
  * min ≤ max. Touch picks the nearer thumb on down and moves it on every move event. On up,
- * listeners get the raw values and then values rounded to 100. The same rounding labels each thumb
+ * listeners get the raw values and then values rounded to 100; when notifying while dragging is
+ * turned on, they also get them on down and on each move that changes a scale value. The same
+ * rounding labels each thumb
  * in onDraw. toValue, toNormalized, toScreenX and toNormalizedX convert between fraction, scale
  * value and pixel x.
  */
@@ -43,6 +45,8 @@
     private int mPressedThumb = NO_THUMB;
     private OnRangeSeekBarChangeListener<T> mListener;
     private OnRangeRateSeekBarChangeListener mRateListener;
+    /** 拖动过程中是否也回调 */
+    private boolean mNotifyWhileDragging = false;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -62,6 +66,18 @@
 
     public void setOnRangeRateSeekBarChangeListener(OnRangeRateSeekBarChangeListener listener) {
         mRateListener = listener;
+    }
+
+    /**
+     * Whether both listeners also fire during a drag, each time a touch changes a thumb's scale
+     * value. Off by default, so listeners hear only the release.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        mNotifyWhileDragging = notifyWhileDragging;
+    }
+
+    public boolean isNotifyWhileDragging() {
+        return mNotifyWhileDragging;
     }
 
     public T getAbsoluteMinValue() {
@@ -190,21 +206,26 @@
                 setPressed(true);
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                trackTouch(x);
+                if (trackTouch(x) && mNotifyWhileDragging) {
+                    notifyValuesChanged();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(x);
+                if (trackTouch(x) && mNotifyWhileDragging) {
+                    notifyValuesChanged();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 trackTouch(x);
                 mPressedThumb = NO_THUMB;
                 setPressed(false);
-                // Listeners fire only on release, after the final position is applied, not during
-                // moves.
+                // Listeners always fire on release, after the final position is applied, even if
+                // a drag notification already reported the same values.
                 notifyValuesChanged();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel keeps the thumbs where the last move left them but notifies no one.
+                // Cancel keeps the thumbs where the last move left them and sends no release
+                // notification; while dragging notifications are on, listeners already heard them.
                 mPressedThumb = NO_THUMB;
                 setPressed(false);
                 break;
@@ -214,8 +235,13 @@
         return true;
     }
 
-    private void trackTouch(float x) {
+    /**
+     * @return whether the scale value of either thumb changed
+     */
+    private boolean trackTouch(float x) {
         double normalized = toNormalizedX(x);
+        int oldMin = toValue(mNormalizedMin);
+        int oldMax = toValue(mNormalizedMax);
         if (mPressedThumb == MIN_THUMB) {
             // A thumb stops at the other one rather than crossing it; the unpressed thumb never
             // moves.
@@ -224,6 +250,7 @@
             mNormalizedMax = Math.max(normalized, mNormalizedMin);
         }
         invalidate();
+        return toValue(mNormalizedMin) != oldMin || toValue(mNormalizedMax) != oldMax;
     }
 
     private void notifyValuesChanged() {
